The adapter spells out its settings keys and the demo placement ID again wherever they are needed. The IDs collected for SDK initialization and the IDs given to the banner, interstitial and rewarded agents match only because the same strings are typed twice. A slip in one of them would leave an agent with an ID the SDK was never initialized with, and nothing would point to it. Have each key and the demo ID stated once, and simplify the repeated branches for the privacy status and the initialization result. Behaviour must stay exactly as it is.

The adapter uses placement IDs at two moments. First prepareSettings reads them from the JSON settings and collects them in placementIds, and the header comment says that initMain hands these IDs to the SDK. Later initBanner, initInterstitial and initRewarded each read one ID again through info.getString and build an agent with it. Both moments depend on the same three keys: banner_PlacementID, inter_PlacementID and reward_PlacementID.

Today these keys are plain literals in both places, so each is written twice, and the demo ID YOUR_PLACEMENT_ID is written four times: once in the demo branch of prepareSettings and once in each init method. Nothing ties the copies together. If someone renames a key in initRewarded and forgets prepareSettings, everything still compiles, the rewarded agent gets its ID, and the SDK is initialized without it. The reverse slip is just as quiet, because optString falls back to an empty string and empty IDs are skipped.

The root of it is that the list of formats exists only implicitly, as three copies of a read-and-check pair. I want it to exist as data. A private companion object can hold one constant per key, the demo ID, and PLACEMENT_KEYS, which lists the three keys. prepareSettings then loops over that list, and each init method names the constant for its own format. A typo in a constant's name becomes a compile error, and a changed key value reaches both moments together.

I considered an enum of formats with the key as a property. It would read well, but the three init methods have different agent classes and one has a different return type, so an enum could not absorb them, and it would carry only a string. Constants and a list are enough. I also prefer the companion object to top-level constants, because the names stay inside the class and cannot clash with other declarations in the package.

For the init methods a small private helper, readPlacementId, takes the info and a key and makes the same getString call as now, with the demo ID as second argument and null as third. I leave its return type inferred, so the agents receive exactly the type that getString gives them today and I make no claim about nullability. The second argument is probably what getString returns for a demo configuration, which would explain why it matches the demo branch in prepareSettings. The refactoring does not depend on that, since the arguments are the same.

A concrete case for the collection: take settings where banner_PlacementID is "111", inter_PlacementID is missing and reward_PlacementID is "222". The present code reads "111" and adds it, reads an empty string and skips it, then reads "222" and adds it. The loop visits the keys in the same order, gets the same three values and applies the same isNotEmpty check, so placementIds again gains "111" and "222". For a demo info, both forms add only YOUR_PLACEMENT_ID and return before readSettings is called.

The privacy status has a different kind of repetition. ccpaStatus is stored in uspStatus, compared with zero, and then compared with one in a nested if, with a comment at each level. There are really three outcomes on one value, so a single when says it more directly. With status 0 neither form touches the data processing options. With status 1 both pass the LDU array with 0 and 0, and with status 2 both pass an empty array. The else branch matters here: any value other than 0 and 1, including a negative one, clears the options today and has to keep doing so.

I keep the zero case as an explicit branch that does nothing instead of folding it into a condition around the when. It is the one status where doing nothing is deliberate, and a reader should meet it next to the other two. One comment above the when then covers all three outcomes. The taggedAudience check that follows is a separate setting and stays where it is.

The onInitialized override has two calls to the base method that differ only in their arguments. I compute success once and make one call. A successful result gives true and an empty message. A failed result gives false and its own message, or "Internal error" when that message is null. A null result gives false and "Internal error", because result?.isSuccess is then null and not equal to true. The elvis operator belongs entirely to the else branch, so a success never picks up the fallback text.

The string values themselves must not move, since remote settings are looked up by those keys. I copy each one as it stands, including the shortened inter_ and reward_ prefixes, even though the constants are called INTERSTITIAL_KEY and REWARDED_KEY. The header comment also gets a sentence saying where the keys live and that both sides read them there, so whoever adds a format knows to extend the list as well as write an init method. The list still has to be extended by hand, which is a smaller risk than keeping literals in step.

A test should pin down that the IDs collected from a settings object with all three keys are the same IDs the three agents are built with, and that a missing or empty key adds nothing. For the status, the values 0, 1 and 2 cover every branch. For the result callback, a success, a failure with a message and a null result are the cases worth fixing. All of these expectations hold for the present code too, so such tests could be written first and should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * mixed-audience flags and then initializes the SDK with those IDs, so the IDs reach the SDK only
  * if prepareSettings runs first. The SDK result comes back through the InitListener override and
  * is passed on to the base class. The three init methods each build one agent for a format, with
- * that format's own placement ID.
+ * that format's own placement ID. The settings keys of these IDs are kept in the companion object;
+ * prepareSettings and the init methods both take them from there.
  */
 package com.cleversolutions.adapters.audiencenet
 
@@ -18,6 +19,19 @@
 import com.facebook.ads.AudienceNetworkAds.InitResult
 
 internal class FacebookAdapter : MediationAdapter("Facebook"), InitListener {
+
+    private companion object {
+        // Demo placement ID, the same for every format
+        const val DEMO_PLACEMENT_ID = "YOUR_PLACEMENT_ID"
+
+        // Settings keys that hold the placement ID of each format
+        const val BANNER_KEY = "banner_PlacementID"
+        const val INTERSTITIAL_KEY = "inter_PlacementID"
+        const val REWARDED_KEY = "reward_PlacementID"
+
+        // Every key whose ID has to be collected for the SDK initialization
+        val PLACEMENT_KEYS = listOf(BANNER_KEY, INTERSTITIAL_KEY, REWARDED_KEY)
+    }
 
     override fun getRequiredVersion(): String = "6.4.0"
     override fun getVersionAndVerify(): String {
@@ -35,18 +49,15 @@
     override fun prepareSettings(info: MediationInfo) {
         info.setLoadingModeDefault(2)
         if (info.isDemo) {
-            // This is demo ID
-            placementIds += "YOUR_PLACEMENT_ID"
+            placementIds += DEMO_PLACEMENT_ID
             return
         }
         val json = info.readSettings()
         // A missing key yields the empty default, and empty IDs are skipped.
-        var placementId = json.optString("banner_PlacementID", "")
-        if (placementId.isNotEmpty()) placementIds += placementId
-        placementId = json.optString("inter_PlacementID", "")
-        if (placementId.isNotEmpty()) placementIds += placementId
-        placementId = json.optString("reward_PlacementID", "")
-        if (placementId.isNotEmpty()) placementIds += placementId
+        for (key in PLACEMENT_KEYS) {
+            val placementId = json.optString(key, "")
+            if (placementId.isNotEmpty()) placementIds += placementId
+        }
     }
 
     override fun initMain() {
@@ -56,15 +67,12 @@
             AdSettings.setDebugBuild(true)
             AdSettings.turnOnSDKDebugger(context)
         }
-        val uspStatus = settings.ccpaStatus
-        // Zero leaves the SDK's data processing options untouched.
-        if (uspStatus != 0) {
-            // Status 1 enables Limited Data Use, any other set status clears the options
-            if (uspStatus == 1) {
-                AdSettings.setDataProcessingOptions(arrayOf("LDU"), 0, 0)
-            } else {
-                AdSettings.setDataProcessingOptions(arrayOf())
-            }
+        // Zero leaves the SDK's data processing options untouched, status 1 enables Limited Data
+        // Use, and any other status clears the options.
+        when (settings.ccpaStatus) {
+            0 -> Unit
+            1 -> AdSettings.setDataProcessingOptions(arrayOf("LDU"), 0, 0)
+            else -> AdSettings.setDataProcessingOptions(arrayOf())
         }
         if (settings.taggedAudience == 1) {
             AdSettings.setMixedAudience(true)
@@ -82,26 +90,26 @@
         }
     }
 
-    override fun initBanner(info: MediationInfo): MediationBannerAgent = FacebookBannerAgent(
-        info.getString("banner_PlacementID", "YOUR_PLACEMENT_ID", null)
-    )
+    override fun initBanner(info: MediationInfo): MediationBannerAgent =
+        FacebookBannerAgent(readPlacementId(info, BANNER_KEY))
 
-    override fun initInterstitial(info: MediationInfo): MediationAgent = FacebookInterstitialAgent(
-        info.getString("inter_PlacementID", "YOUR_PLACEMENT_ID", null)
-    )
+    override fun initInterstitial(info: MediationInfo): MediationAgent =
+        FacebookInterstitialAgent(readPlacementId(info, INTERSTITIAL_KEY))
 
-    override fun initRewarded(info: MediationInfo): MediationAgent = FacebookRewardedAgent(
-        info.getString("reward_PlacementID", "YOUR_PLACEMENT_ID", null)
-    )
+    override fun initRewarded(info: MediationInfo): MediationAgent =
+        FacebookRewardedAgent(readPlacementId(info, REWARDED_KEY))
+
+    /**
+     * Reads the placement ID of one format; [key] is one of [PLACEMENT_KEYS].
+     */
+    private fun readPlacementId(info: MediationInfo, key: String) =
+        info.getString(key, DEMO_PLACEMENT_ID, null)
 
     /**
      * A null result counts as a failure, with the message "Internal error".
      */
     override fun onInitialized(result: InitResult?) {
-        if (result?.isSuccess == true) {
-            super.onInitialized(true, "")
-        } else {
-            super.onInitialized(false, result?.message ?: "Internal error")
-        }
+        val success = result?.isSuccess == true
+        super.onInitialized(success, if (success) "" else result?.message ?: "Internal error")
     }
 }
